Educator type translation is written out twice in the educator mapper: one switch turns server labels into local user type codes, and a second switch turns them back for uploads. The pairs ("Full Time" with full_time_educator, "Part Time" with part_time_educator) and the full-time fallback must be kept in step by hand. The directions also treat a missing value differently. An incoming null label quietly becomes full time, but a local user with a null type makes the upload throw. The pairs and the fallback should be defined once and apply to both directions. A missing type should fall back to full time in both directions instead of failing.

The mapper translates the educator type in two places. In toLocalEntity, the server label is first turned into an empty string if it is null, and is then switched on. "Full Time" gives "full_time_educator", "Part Time" gives "part_time_educator", and anything else, including the empty string, gives "full_time_educator". In educatorToRemote, the local type is switched on directly. "full_time_educator" gives "Full Time", "part_time_educator" gives "Part Time", and the default is again "Full Time". The header comment already describes the two switches as pairing the same values with the same fallback. That is exactly the kind of fact that should live in one place, not be restated in prose and kept true by hand.

The cause of the awkwardness is plain. The mapping is a small bidirectional table, but it is expressed as control flow twice, with the string literals repeated in each direction. The fallback appears three times as a literal: twice as "full_time_educator" in the first switch, and once more inside the default of the second. Adding a third educator type, or renaming a label, means touching both switches and the header comment, with nothing to catch a half-done change.

The second problem is a real asymmetry in behaviour. toLocalEntity deliberately guards against a null label, and its comment explains why: a switch on a String calls hashCode on it. educatorToRemote has no such guard, and its javadoc says outright that a null type throws. So a user row with no type set cannot be uploaded as an educator at all; the call ends in a NullPointerException from the switch. The program builds associated educator lists for patients by calling educatorToRemote on each user. One user without a type would probably break that whole conversion, not just one field. Since an unknown type already falls back to "Full Time" in that direction, a missing one should do the same.

My plan is to describe the mapping as data. A private static String array of rows, each holding a server label and its local code, gives both directions one source. The first row is the fallback, so "Full Time" and "full_time_educator" come from the same row. Two small static helpers, toLocalType and toRemoteType, each call one private translate method with the column to read from and the column to write to. translate walks the rows and returns the matching entry from the other column. When the value is null or matches no row, it returns the fallback row's entry.

I considered a pair of Maps built in a static block, one per direction. That needs a java.util import and two structures that still have to agree, which reintroduces the duplication in another form. An enum would be tidier, but it adds a type for two constants. A linear scan over two rows costs nothing, and reading one array makes the pairing obvious at a glance. I also considered keeping the switches and only adding a null check to the second one. That fixes the exception but leaves the literals duplicated, which is the larger maintenance risk the header comment points at.

The helpers stay package-private rather than public. No other class needs them today, and educatorToRemote keeps its signature, so the patient converter's call compiles and returns the same WeEducator for every user that has a type. A test in the same package can still call them directly. translate itself stays private so the column constants do not leak.

Matching stays exact and case-sensitive, as the switches are today. I am deliberately not trimming or lowercasing server labels. That would change what is stored for inputs like "part time", and the task is about defining the table once, not about widening what counts as a match. The local codes are written to stored rows and the labels go to the server, so the table keeps exactly the current strings.

Some worked values show what stays the same. With a remote label of "Part Time", the old switch sets the type to "part_time_educator". The new lookup finds the second row and returns the same code. With "Contract", the old code falls to the default and stores "full_time_educator". The new lookup finds no row and returns the first row's code, the same value. With a null label, the old code switches on "" and stores "full_time_educator". The new code skips the scan because the value is null and returns the same fallback. Upward, a local type of "part_time_educator" gives "Part Time" under both versions, and an unrelated local type such as one belonging to a non-educator user still gives "Full Time".

The one visible difference is a user whose type is null. Today educatorToRemote throws as soon as the switch evaluates its selector. Afterwards it returns a WeEducator whose educator type is "Full Time", with every other field copied exactly as before. This is the change the task asks for, and the javadoc has to say so. Its sentence claiming a null type throws becomes false and must be rewritten to say that a missing or unknown type is sent as "Full Time".

Other comments need mending too. The header comment talks about "the two switches". It should say that the pairs live in one table whose first row is the fallback in both directions. The comment inside toLocalEntity explaining the empty-string substitution for switch safety no longer applies once there is no switch. It should instead say that a null label takes the fallback, and keep the "Contract" example, which is still true. The other comments, about the username/code asymmetry, the version, and the lookup across all user types, describe things I am not touching, so they stay as written.

A test should pin down the whole table in both directions. Each label should map to its code and each code back to its label. Round-tripping every row should return the starting value. Unknown and null inputs in each direction should yield the first row's value, with "Contract" and a null label giving "full_time_educator", and an unrelated local type and null giving "Full Time". A test of educatorToRemote with a user whose type is null should assert that no exception is raised and that the educator type is "Full Time". That locks in the new behaviour, so the guard cannot silently regress to the old switch.

One ordering detail matters. The fallback is defined as the first row, so anyone adding a type must append it rather than insert it at the top. I will say this in the comment on the table, since reordering the rows would silently change what unknown and missing values become in both directions, and both the local rows and the uploaded labels depend on that.

@@ -1,9 +1,9 @@
 /*
  * Maps educators between server form and local User rows. An incoming record updates the user with
  * the same remote id, or a new one, and its educator type label becomes a local user type code.
- * educatorToRemote does the reverse translation for uploads. The two switches pair "Full Time"
- * with "full_time_educator" and "Part Time" with "part_time_educator", and each falls back to the
- * full-time value.
+ * educatorToRemote does the reverse translation for uploads. Both directions read one table that
+ * pairs "Full Time" with "full_time_educator" and "Part Time" with "part_time_educator"; a missing
+ * or unknown value in either direction falls back to the full-time row.
  */
 package app.sync.mapper;
 
@@ -16,6 +16,43 @@
 import app.sync4.SyncElement;
 
 public class EducatorMapper extends EntityMapper {
+
+    // Each row pairs a server educator type label with the local user type code. The first row is
+    // the fallback in both directions, so new types must be appended, never inserted above it.
+    private static final String[][] EDUCATOR_TYPES = {
+        {"Full Time", "full_time_educator"},
+        {"Part Time", "part_time_educator"}
+    };
+
+    private static final int REMOTE_LABEL = 0;
+    private static final int LOCAL_CODE = 1;
+
+    /**
+     * Local user type code for a server educator type label. A null or unknown label gives the
+     * full-time code.
+     */
+    static String toLocalType(String educatorType) {
+        return translate(educatorType, REMOTE_LABEL, LOCAL_CODE);
+    }
+
+    /**
+     * Server educator type label for a local user type code. A null or unknown code gives the
+     * full-time label.
+     */
+    static String toRemoteType(String localType) {
+        return translate(localType, LOCAL_CODE, REMOTE_LABEL);
+    }
+
+    private static String translate(String value, int from, int to) {
+        if (value != null) {
+            for (String[] row : EDUCATOR_TYPES) {
+                if (row[from].equals(value)) {
+                    return row[to];
+                }
+            }
+        }
+        return EDUCATOR_TYPES[0][to];
+    }
 
     @Override
     public TableEntity toLocalEntity(WeBaseEntity e) {
@@ -40,24 +77,9 @@
         // as the code, not the username.
         local.setUsername(remote.getCode());
         local.setBirthDate(remote.getDateOfBirth());
-        String educatorType = remote.getEducatorType() == null ? "" : remote.getEducatorType();
-        // A null educator type is switched on as an empty string, because a switch on a String
-        // calls hashCode on it.
-        switch (educatorType) {
-            case "Full Time": {
-                local.setType("full_time_educator");
-                break;
-            }
-            case "Part Time": {
-                local.setType("part_time_educator");
-                break;
-            }
-            // Any other label falls back to full time, including the empty string that comes from
-            // a null type. For example, "Contract" is stored as "full_time_educator".
-            default: {
-                local.setType("full_time_educator");
-            }
-        }
+        // Any label without a row falls back to full time, and so does a null label. For example,
+        // "Contract" is stored as "full_time_educator".
+        local.setType(toLocalType(remote.getEducatorType()));
         return local;
     }
 
@@ -73,7 +95,7 @@
     }
 
     /**
-     * Reverse of toLocalEntity. An unknown local type is sent as "Full Time", and a null type throws.
+     * Reverse of toLocalEntity. An unknown or missing local type is sent as "Full Time".
      */
     public WeEducator educatorToRemote(User local) {
         WeEducator remote = new WeEducator();
@@ -92,20 +114,7 @@
         remote.setMobileNo(local.getContactNo());
         remote.setEmail(local.getEmail());
         remote.setDateOfBirth(local.getBirthDate());
-        String type = local.getType();
-        switch (type) {
-            case "full_time_educator": {
-                remote.setEducatorType("Full Time");
-                break;
-            }
-            case "part_time_educator": {
-                remote.setEducatorType("Part Time");
-                break;
-            }
-            default: {
-                remote.setEducatorType("Full Time");
-            }
-        }
+        remote.setEducatorType(toRemoteType(local.getType()));
         return remote;
     }
 
